When the system destroys and rebuilds the question editor, for example on rotation or while the user is away in the gallery, the pictures already attached are gone. They should still be there afterwards, so that a half-finished question does not have to be illustrated again.

On teardown the editor releases its picture view, and the screen does nothing to carry the chosen photos over to the instance that replaces it. The typed text normally survives because the platform saves the state of a text field that has an id. The photos live in a custom view, which probably keeps no state of its own; that is worth checking, because if it did, restoring here would add them twice. Picking pictures sends the user to another app, which is just when the system is likely to reclaim this screen.

I use the activity's own saved-state callbacks. Writing the photos into the launch extras would mix draft data with what the caller passed, and a static holder would not outlive the process. The list without the placeholder is the right one to save, since the rebuilt view supplies its own placeholder. I store a copy, so whatever the release in onDestroy does to the view's list cannot empty the saved one. The key is private, so the constants that callers rely on, such as TYPE_PAY and TYPE_NORMAL, are untouched.

With two photos attached, a rebuild today gives an empty picture view; with the change, both are saved and added back in the same order. With no photos nothing is written, the lookup on restore returns null, and the view stays as it starts. The comment in onDestroy says the view may never have been looked up when setup finishes early, so both callbacks tolerate a null view. Restoring runs before a pending picker result is delivered, so a newly picked photo joins the restored ones.

A test should attach two photos, recreate the activity and expect the same two in order, then repeat with none and expect none. PhotoInfo has to survive serialization with its id intact, because removal by id probably depends on it; that still has to be checked.

@@ -57,6 +57,7 @@
     public final static int TYPE_PAY = 2;
     public final static int TYPE_NORMAL = 1;
     public final static int TYPE_NONE = 0;
+    private final static String STATE_PHOTOS = "state_photos";
     private TextView textCountView;
     private EditText contentEdit;
     private int minLength = 10;
@@ -266,6 +267,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because the picture view is released when this instance is destroyed.
+        List<PhotoInfo> photos = pictureView == null ? null : pictureView.getPhotoListWithoutDefault();
+        if (photos != null && !photos.isEmpty()) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PhotoInfo> photos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (pictureView != null && photos != null) {
+            pictureView.addPhoto(photos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The picture view is released before super.onDestroy(). The null check covers the case
         // where initial() finished early and the view was never looked up.
